The blame tracer can follow only one flow service, because the "service" parameter must equal the invocation's name exactly. Watching several related flow services means configuring a separate probe for each one, and those probes do not share one parent-resource roll-up. The tracer should accept a comma-separated list of service names in that parameter. A single name must keep working as it does today.

Both trace callbacks read the "service" parameter into strFlowServiceName and compare it with the invocation object's string form using a plain equals. In start, a match turns on activity error logging and stores the wall-clock start time. In finish, a match records responses and average response time under the formatted component name and, unless the run is asynchronous, again under ParentResource. Because the comparison is an exact equals against the whole parameter value, one probe can match one service and nothing else. There is no way to cover a family of flows that should roll up into the same parent resource.

I want to keep the configuration format the tracer already reads and widen what one value can mean. I will treat the parameter as a comma-separated list and match when any entry equals the invocation name. The work goes in a single private helper that takes the configured string and the found name, and both callbacks call it where they now call equals. A new parameter key would force existing probe definitions to change. A separate matcher in each callback would let start and finish disagree, and that matters: finish reads the elapsed time that start stores only on a match, so both sides must make the same decision.

Each entry is trimmed before the comparison, so "a, b" works as someone would expect. This is the one behaviour change for existing configurations: a single name with stray spaces around it, such as "pkg.a:flowOne ", used to match nothing and now matches. A null parameter still throws in the helper just as equals threw before, and the existing catch blocks still report it. A name that contains a comma cannot be listed, but flow service names have the form folder:service and should not contain commas. The "wm.tn:receive" check stays untouched. The header comment and the finish comment describe matching against one service, so both need updating.

With several services sharing one probe, the ParentResource metrics now add up across every listed service, which is the roll-up I am after. The per-component metrics depend on formatParameterizedName(data). That probably varies per invocation, but I still need to check that it does not collapse every listed service into one component name. A test should pin a single-name configuration, a two-name list that matches its second entry, spaces around entries, and a name outside the list producing no metrics.

Take service set to "pkg.a:flowOne, pkg.b:flowTwo" and an invocation named "pkg.b:flowTwo". Today equals fails, so no start time is stored and finish records nothing. With the helper, the second entry trims to "pkg.b:flowTwo" and matches, so start stores the time, and finish records one response plus the elapsed time under the component and the parent resource. With service set to "pkg.a:flowOne", the only entry is the whole string, so the result is exactly what equals gives today.

@@ -1,7 +1,8 @@
 /*
- * Records call-count and response-time metrics for one configured service, and turns on activity
- * error logging in WmCache when that service, or "wm.tn:receive", starts. Both trace callbacks
- * compare the invocation object's string form with the "service" parameter. Start stores the
+ * Records call-count and response-time metrics for one or more configured services, and turns on
+ * activity error logging in WmCache when such a service, or "wm.tn:receive", starts. Both trace
+ * callbacks compare the invocation object's string form with each comma-separated name in the
+ * "service" parameter, ignoring spaces around the names. Start stores the
  * wall-clock start time that finish later reads as the elapsed time. On a match, finish counts a
  * response and records the elapsed time under the formatted component name. Unless WmCache reports
  * asynchronous execution, it records both again under the ParentResource parameter.
@@ -43,8 +44,8 @@
 				String strFlowServiceNameFound = objInvocationObject.toString();
 			
 				// Other invocations reaching this probe are ignored, so only the configured
-				// service produces metrics.
-				if(strFlowServiceName.equals(strFlowServiceNameFound)){
+				// services produce metrics.
+				if(isConfiguredService(strFlowServiceName, strFlowServiceNameFound)){
 	
 					DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
 					String componentname = formatParameterizedName(data);
@@ -96,7 +97,7 @@
 				if(strFlowServiceNameFound.equals("wm.tn:receive")){
 					WmCache.enableActivityErrorLog(true);
 				}
-				if(strFlowServiceName.equals(strFlowServiceNameFound)){
+				if(isConfiguredService(strFlowServiceName, strFlowServiceNameFound)){
 					
 					WmCache.enableActivityErrorLog(true);
 					// The start time is stored only for the configured service, matching the only
@@ -111,6 +112,23 @@
 
 	}
 
+	// Separates the service names listed in the "service" parameter.
+	private static final String kServiceSeperator = ",";
+
+	/**
+	 * Returns true when strFlowServiceNameFound equals one of the comma-separated names in
+	 * strConfiguredServices. Spaces around each configured name are ignored.
+	 */
+	private boolean isConfiguredService(String strConfiguredServices, String strFlowServiceNameFound) {
+		String[] services = strConfiguredServices.split(kServiceSeperator);
+		for(int i = 0; i < services.length; i++){
+			if(services[i].trim().equals(strFlowServiceNameFound)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
 	}
